The charging station info sheet builds its access line and its parking line with two near-identical blocks. The colon after the label and the joining of label and explanation are written out four times, and the highlight settings twice. A wording or styling change can easily reach one line and miss the other. Rework this so that each possible station term is stated once with its label and explanation, and so that every line is composed and highlighted by the same rule. The texts, the highlighted part, the colour and the way the sheet is opened must stay exactly as they are.

The body of onContentReady does the same job twice. First it asks isPublic() and picks a label and an explanation, then it styles the result and puts it in guide1. After that it asks isFree(), picks another label and explanation, and styles them for guide2. Nothing is wrong with what the user sees. The weakness is that the rule for a line has no single home, so it is repeated in each branch of both if expressions.

Concretely, each of the four branches calls getString for a label, appends ":" with plus, calls getString for the explanation, and returns "$key $value" to key. Both highlightSubstring calls then repeat the same colour, R.color.dark_text_primary, and the same flags false, true, true. Only the four pairs of string resources and the two target views really differ. If someone changes the separator in three branches and overlooks the fourth, the code still compiles, and the fault appears only for stations with that particular flag value.

What varies is therefore a small, closed set: public access, private access, free parking and paid parking. Each member is exactly one label resource and one explanation resource. An enum fits that well, so I introduce a private StationTerm with those four entries, each carrying its two resource ids. The pairing of label and explanation then reads like a table, and a wrong pairing stands out at a glance.

The composition rule belongs with the data it composes. StationTerm gets label(context), which returns the label with the trailing colon, and line(context), which joins that label to the explanation with one space. Because line calls label, the highlighted key is always a prefix of the displayed text. The present code gets the same guarantee by reusing key inside each branch, and I want to keep it without depending on four separate branches doing so.

I considered a smaller step: keep the two if expressions and move only the SpannableString part into a helper. That would remove the repeated flags but leave the colon and the joining in four places, which is the larger part of the repetition. Another option is a helper that takes two resource ids directly. It would work, but the choice of ids would then sit in the middle of the view binding, and the terms would have no names. With accessTerm() and parkingTerm() the decision is separate from the presentation, and onContentReady shrinks to two assignments.

The highlight call moves into termLine, a private function of the fragment. It needs requireContext(), so it cannot live in the enum without passing a second context around. The distinction between the two contexts matters: the texts come from the context returned by localize, while the highlight call receives requireContext(). I name the parameter localizedContext in termLine so that the two are hard to swap by accident. If the strings were read from requireContext() instead, the sheet could probably show a language other than the one chosen in the app.

I leave the return type of termLine to inference. The result of highlightSubstring is assigned straight to the text property today, and the inferred type lets the new function hand on exactly the same value. Declaring a type here would mean asserting something about an extension that is defined elsewhere, for no benefit to a private function.

Take a public station with paid parking, and suppose the labels resolve to "Public" and "Paid parking" and the explanations to "All customers" and "Customers pay a fee". Today accessText is "Public: All customers" with accessKey "Public:", and parkingText is "Paid parking: Customers pay a fee" with parkingKey "Paid parking:". Under the new code accessTerm() yields PUBLIC_ACCESS and parkingTerm() yields PAID_PARKING. Their line and label calls produce those same four strings, and highlightSubstring receives the same arguments as before.

The other case worth checking is a fragment without arguments. Both isFree() and isPublic() fall back to false there, and the comment above them says that the sheet then shows the private or paid-parking text. I keep both functions as they are and build the two term functions on top of them. Missing arguments therefore still lead to PRIVATE_ACCESS and PAID_PARKING, and that comment stays true.

There is one small cost. The label is now resolved twice per line, once for the full text and once for the highlight key, where the present code stores it in key. That makes two extra getString calls each time the content is set up, which is negligible for a sheet with two lines. Storing the label would need a block body or another intermediate pair, and I prefer the shorter form.

Nothing changes for callers. The map screen creates the sheet with newInstance(chargingStation) and calls show on it with a null tag, and both calls keep working because the new members are all private. The argument keys EXTRA_PUBLIC and EXTRA_FREE also stay, so a fragment that is recreated from saved arguments reads the same flags. The comment at the top of the file describes how onContentReady builds its lines, so I reword it to speak of an access term and a parking term. The only new import is Context, which the enum functions and termLine take as a parameter.

A test should cover all four combinations of the two flags and compare the plain text of guide1 and guide2 with the expected label, colon, space and explanation. It should also check that the coloured span covers the label including its colon, and that a fragment without arguments shows the private and paid texts. Running those checks with a language different from the device language would pin down that the strings still come from the localized context. Free parking at a private station is the most useful single combination, because it would expose the two flags being swapped.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that explains a charging station's access and parking terms. newInstance copies
  * two booleans from the station into the fragment arguments and sets localizeResId. onContentReady
- * reads the flags back and builds two lines of the form "label: explanation". It then highlights
- * the label part of each line. Create the sheet through newInstance and show it with showSheet.
+ * turns the flags into one access term and one parking term. Each term is shown as a line of the
+ * form "label: explanation" with the label part highlighted. Create the sheet through newInstance
+ * and show it with showSheet.
  */
 package com.selnozo.companion.feature.navigation.widget
 
+import android.content.Context
 import android.text.SpannableString
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -20,6 +22,24 @@
     BaseBottomSheetDialogFragment<BottomsheetDialogFragmentChargingStationInfoBinding>(
         BottomsheetDialogFragmentChargingStationInfoBinding::inflate
     ) {
+
+    /**
+     * The terms a station can have, each with its label and the text that explains it.
+     */
+    private enum class StationTerm(private val labelResId: Int, private val explanationResId: Int) {
+        PUBLIC_ACCESS(R.string.CA50302_public, R.string.CA50001_all_customers_access),
+        PRIVATE_ACCESS(R.string.CA50302_private, R.string.CA50001_private_station_only_for),
+        FREE_PARKING(
+            R.string.CA50301_free_parking,
+            R.string.CA50001_customers_dont_need_pay_parking_fee
+        ),
+        PAID_PARKING(R.string.CA50302_paid_parking, R.string.CA50001_customers_need_pay_parking_fee);
+
+        // The label includes the trailing colon, so the highlighted span covers the colon too.
+        fun label(context: Context) = context.getString(labelResId).plus(":")
+
+        fun line(context: Context) = "${label(context)} ${context.getString(explanationResId)}"
+    }
 
     companion object {
         private const val EXTRA_PUBLIC = "EXTRA_PUBLIC"
@@ -47,57 +67,20 @@
     private fun isFree() = arguments?.getBoolean(EXTRA_FREE) ?: false
     private fun isPublic() = arguments?.getBoolean(EXTRA_PUBLIC) ?: false
 
+    private fun accessTerm() =
+        if (isPublic()) StationTerm.PUBLIC_ACCESS else StationTerm.PRIVATE_ACCESS
+
+    private fun parkingTerm() =
+        if (isFree()) StationTerm.FREE_PARKING else StationTerm.PAID_PARKING
+
     override fun onContentReady() {
         val localeUtil = VFLocale.sharedInstance
         // The text strings come from the localized context, and requireContext() is passed only to
         // the highlight call.
         val context = localeUtil.localize(requireContext())
 
-        // Each branch returns a pair of the full line and the label. The label includes the
-        // trailing colon, so the highlighted span covers the colon too. For example, a public
-        // station gives the line "<public label>: <all-customers text>" with the key "<public
-        // label>:".
-        val (accessText, accessKey) = if (isPublic()) {
-            val key = context.getString(R.string.CA50302_public).plus(":")
-            val value = context.getString(R.string.CA50001_all_customers_access)
-            "$key $value" to key
-        } else {
-            val key = context.getString(R.string.CA50302_private).plus(":")
-            val value = context.getString(R.string.CA50001_private_station_only_for)
-            "$key $value" to key
-        }
-
-        // The label is coloured with dark_text_primary. The three boolean flags go to the
-        // extension unchanged.
-        binding.guide1.text = SpannableString(accessText).highlightSubstring(
-            requireContext(),
-            R.color.dark_text_primary,
-            accessKey,
-            false,
-            true,
-            true
-        )
-
-        // The same pattern as the access line, chosen by the free-parking flag.
-        val (parkingText, parkingKey) = if (isFree()) {
-            val key = context.getString(R.string.CA50301_free_parking).plus(":")
-            val value =
-                context.getString(R.string.CA50001_customers_dont_need_pay_parking_fee)
-            "$key $value" to key
-        } else {
-            val key = context.getString(R.string.CA50302_paid_parking).plus(":")
-            val value = context.getString(R.string.CA50001_customers_need_pay_parking_fee)
-            "$key $value" to key
-        }
-
-        binding.guide2.text = SpannableString(parkingText).highlightSubstring(
-            requireContext(),
-            R.color.dark_text_primary,
-            parkingKey,
-            false,
-            true,
-            true
-        )
+        binding.guide1.text = termLine(context, accessTerm())
+        binding.guide2.text = termLine(context, parkingTerm())
     }
 
     /**
@@ -106,6 +89,20 @@
     override fun prepareContent() {}
 
     /**
+     * The full line of a term, with its label coloured with dark_text_primary. The three boolean
+     * flags go to the extension unchanged.
+     */
+    private fun termLine(localizedContext: Context, term: StationTerm) =
+        SpannableString(term.line(localizedContext)).highlightSubstring(
+            requireContext(),
+            R.color.dark_text_primary,
+            term.label(localizedContext),
+            false,
+            true,
+            true
+        )
+
+    /**
      * The fixed tag lets the FragmentManager find the sheet by tag.
      */
     fun showSheet(manager: FragmentManager) {
